UafStatusException turns the server's status into a FIDO error code, and several statuses that call for different reactions end up with the same code. FORBIDDEN and UNAUTHORIZED look alike, and so do NOT_FOUND, UNKNOWN_AAID, REVOKED_AUTHENTICATOR and UNACCEPTABLE_AUTHENTICATOR. Code that wants to tell the user whether to try again, sign in, register or pick another authenticator has to interpret raw statuses itself. The exception should say which way of recovering fits its status, including when none is known. Error codes, messages and the existing accessors must stay exactly as they are, and the two classifications should not be able to drift apart.

The job of this class is to translate a UAF status into something the rest of the app can act on. Today the only translation is the switch in mapStatusCode, which yields a FidoErrorCode. That vocabulary is coarse: the switch has five results, and three of them cover several named statuses each. FORBIDDEN and UNAUTHORIZED both become AUTHENTICATOR_ACCESS_DENIED, while NOT_FOUND, UNKNOWN_AAID, REVOKED_AUTHENTICATOR and UNACCEPTABLE_AUTHENTICATOR all become NO_SUITABLE_AUTHENTICATOR.

For reporting an error that is good enough, but it is not enough for deciding what comes next. An unauthorized user can sign in and carry on, whereas a forbidden one gains nothing by doing so. A revoked authenticator calls for a different one, whereas a NOT_FOUND more likely means that the registration itself is missing. The raw status is still available through getStatus, so nothing is lost outright, but each caller that cares would have to write its own switch over UafStatusCode and keep it in step with this one.

The need is real in the program: the exception is thrown from the authentication, deregistration and general operation handling code, and ErrorMapper4 already takes the status back out of it after an instanceof check. The knowledge of what a status means belongs where the status is first interpreted, so I want the exception to answer the question itself.

I could change the error codes so that they distinguish more cases, but that is the wrong lever. The codes are what existing callers receive, and FidoErrorCode comes from the SDK, so I cannot add values to it. Moving UNAUTHORIZED to some other existing code would silently alter what callers see. The finer answer therefore has to be a second, separate result, and I make it a small public enum, Recovery, with a getRecovery accessor next to getStatus.

The simplest way to add it would be a second switch beside the first. I do not like that, because both would group the same nine named statuses, and a status added to one could easily be forgotten in the other. Instead I let a private enum, Outcome, name each group once and carry both its error code and its recovery. Outcome.of becomes the only place where a status is classified, and mapStatusCode returns the errorCode of whatever it finds there.

Take UNAUTHORIZED as an example. Under the present switch it gives AUTHENTICATOR_ACCESS_DENIED, exactly as FORBIDDEN does, and nothing more. With the new table it becomes NOT_SIGNED_IN, which still carries AUTHENTICATOR_ACCESS_DENIED but answers SIGN_IN, while FORBIDDEN becomes REFUSED with the same code and GIVE_UP. Likewise REVOKED_AUTHENTICATOR keeps NO_SUITABLE_AUTHENTICATOR and answers USE_OTHER_AUTHENTICATOR, and NOT_FOUND keeps that code and answers REGISTER.

The choice for NOT_FOUND is the one I am least sure of. The name alone does not say what was not found, and the present table files it with the authenticator problems. Reading it as a missing registration is my inference, and it should be checked against what the server really means by it. If that turns out wrong, only the recovery attached to NOT_REGISTERED has to change, and the error code is unaffected.

Two groups need care because they are not ordinary failures. OK and ACCEPTED map to NO_ERROR even though they sit inside an exception, so they answer NOT_NEEDED rather than pretending that a retry would help. Every status the table does not list maps to UNKNOWN today through the default branch, and I keep that branch. Its recovery is UNDETERMINED, not RETRY, since suggesting a retry for a status nobody has classified would be a guess. A caller can then fall back to its generic handling knowingly.

The keyed access deserves attention as well. toFidoErrorCode goes through mapStatusCode with the fixed key 82541, and any index other than 8 yields null. I leave that route alone, because mapStatusCode is public and other code may call it with its own keys. getRecovery has no reason to take that detour: it asks Outcome directly with the stored status, so its answer does not depend on how a key reduces. I say so in the comment there, since otherwise a reader may wonder why the two lookups differ.

In invoke I do not give the new accessor an index. Indices that match nothing there are handed to the superclass, so claiming a fresh number could hide a member that the superclass already serves under it. Whether any number is free would have to be checked there first, and nobody needs keyed access to the recovery yet. A short comment records that it is reached only by a direct call. The header comment also needs mending, because it says that mapStatusCode holds the table, which now lives in Outcome.

I compute the recovery on request instead of storing it in another field. The status is final and the lookup is one switch, so a stored copy would only add a value that has to agree with it. It also means that hashCode, which is built from the error code, the status and the cause, needs no new ingredient: two exceptions with the same status always have the same recovery. Null behaves as before in mapStatusCode, since a switch over a null enum value throws NullPointerException in Outcome.of just as it does in the present switch.

A test should first pin the error code for each of the nine named statuses plus one unlisted one, so that moving the table proves harmless. It should then pin the recovery for the same ten inputs, with particular attention to the pairs that share a code: FORBIDDEN against UNAUTHORIZED, and NOT_FOUND against UNKNOWN_AAID. Asserting in one test that the codes are equal while the recoveries differ states the purpose of the feature most directly.

@@ -1,8 +1,9 @@
 /*
  * Represents a UAF client status as a FidoException: the constructor derives both the message and
- * the FIDO error code from the status and keeps the status itself. mapStatusCode holds the
- * status-to-code table, reached through toFidoErrorCode. equals compares cause and status, and
- * invoke reaches members by integer key.
+ * the FIDO error code from the status and keeps the status itself. Outcome holds the table that
+ * gives each status its error code and its recovery; mapStatusCode serves the code, reached through
+ * toFidoErrorCode, and getRecovery the recovery. equals compares cause and status, and invoke
+ * reaches members by integer key.
  */
 package app.auth;
 
@@ -12,6 +13,25 @@
 import java.util.Objects;
 
 public class UafStatusException extends FidoException {
+
+    // What can be done about a status. This is finer than the FIDO error code, which is the same
+    // for several statuses that call for different reactions.
+    public enum Recovery {
+        // The status reports success
+        NOT_NEEDED,
+        // The same operation may be tried again
+        RETRY,
+        // The user has to sign in before the operation can work
+        SIGN_IN,
+        // The user has to register first
+        REGISTER,
+        // The operation needs a different authenticator
+        USE_OTHER_AUTHENTICATOR,
+        // The server refuses the operation for this user
+        GIVE_UP,
+        // The status is not one the table knows
+        UNDETERMINED
+    }
 
     private final UafStatusCode status;
 
@@ -44,19 +64,45 @@
         return message.append(new String(codePoints, 0, count)).append(status).toString();
     }
 
+    // Groups the statuses that share both an error code and a recovery. A status is classified
+    // only here, so the two answers always belong together.
+    private enum Outcome {
+        SUCCEEDED(FidoErrorCode.NO_ERROR, Recovery.NOT_NEEDED),
+        TIMED_OUT(FidoErrorCode.USER_NOT_RESPONSIVE, Recovery.RETRY),
+        NOT_SIGNED_IN(FidoErrorCode.AUTHENTICATOR_ACCESS_DENIED, Recovery.SIGN_IN),
+        REFUSED(FidoErrorCode.AUTHENTICATOR_ACCESS_DENIED, Recovery.GIVE_UP),
+        NOT_REGISTERED(FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, Recovery.REGISTER),
+        AUTHENTICATOR_REJECTED(FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, Recovery.USE_OTHER_AUTHENTICATOR),
+        UNLISTED(FidoErrorCode.UNKNOWN, Recovery.UNDETERMINED);
+
+        private final FidoErrorCode errorCode;
+        private final Recovery recovery;
+
+        Outcome(FidoErrorCode errorCode, Recovery recovery) {
+            this.errorCode = errorCode;
+            this.recovery = recovery;
+        }
+
+        private static Outcome of(UafStatusCode status) {
+            return switch (status) {
+                case OK, ACCEPTED -> SUCCEEDED;
+                case REQUEST_TIMEOUT -> TIMED_OUT;
+                case UNAUTHORIZED -> NOT_SIGNED_IN;
+                case FORBIDDEN -> REFUSED;
+                case NOT_FOUND -> NOT_REGISTERED;
+                case UNKNOWN_AAID, REVOKED_AUTHENTICATOR, UNACCEPTABLE_AUTHENTICATOR -> AUTHENTICATOR_REJECTED;
+                default -> UNLISTED;
+            };
+        }
+    }
+
     public static Object mapStatusCode(int key, Object ... args) {
         switch (key % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 8: {
                 UafStatusCode uafStatusCode = (UafStatusCode)args[0];
                 // For example REQUEST_TIMEOUT maps to USER_NOT_RESPONSIVE and UNKNOWN_AAID to
-                // NO_SUITABLE_AUTHENTICATOR; any status not listed falls to UNKNOWN.
-                return switch (uafStatusCode) {
-                    case OK, ACCEPTED -> FidoErrorCode.NO_ERROR;
-                    case REQUEST_TIMEOUT -> FidoErrorCode.USER_NOT_RESPONSIVE;
-                    case FORBIDDEN, UNAUTHORIZED -> FidoErrorCode.AUTHENTICATOR_ACCESS_DENIED;
-                    case NOT_FOUND, UNKNOWN_AAID, REVOKED_AUTHENTICATOR, UNACCEPTABLE_AUTHENTICATOR -> FidoErrorCode.NO_SUITABLE_AUTHENTICATOR;
-                    default -> FidoErrorCode.UNKNOWN;
-                };
+                // NO_SUITABLE_AUTHENTICATOR; any status Outcome does not list falls to UNKNOWN.
+                return Outcome.of(uafStatusCode).errorCode;
             }
         }
         // Indices other than 8 return null, so a caller casting the result gets null back.
@@ -65,6 +111,7 @@
 
     private static FidoErrorCode toFidoErrorCode(UafStatusCode status) {
         // The fixed key must reduce to 8 under the runtime modulus for the table to be used.
+        // getRecovery() asks Outcome directly and does not depend on the key.
         return (FidoErrorCode)UafStatusException.mapStatusCode(82541, status);
     }
 
@@ -91,6 +138,11 @@
         return Objects.hash(this.getErrorCode(), this.status, this.getCause());
     }
 
+    // Tells apart statuses that share an error code, such as FORBIDDEN and UNAUTHORIZED
+    public Recovery getRecovery() {
+        return Outcome.of(this.status).recovery;
+    }
+
     public UafStatusCode getStatus() {
         return this.status;
     }
@@ -98,7 +150,8 @@
     // Routes an operation key to the matching member
     @Override
     public Object invoke(int key, Object ... args) {
-        // Unmatched indices go to the superclass with the already reduced index.
+        // Unmatched indices go to the superclass with the already reduced index. getRecovery() has
+        // no index here, so that none of the superclass is hidden; it is only called directly.
         int index = key % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (index) {
             case 547: {
